Once an instance has been created for an appId and bizName pair, it stays in the registry for the life of the process and keeps receiving activity resume events. Callers that are finished with a pair need a way to let go of it, so that its instance is no longer held or notified. Asking for the same pair later should give a fresh instance. Pairs that nobody releases should behave as they do today.

The header comment states the limitation itself: instances are created lazily, cached, and never removed, and the lifecycle callback calls onActivityResumed on every cached one. A feature that uses a bizName briefly therefore leaves behind an instance that is held and woken on each resume until the process ends. Every further pair adds another. What is missing is the counterpart of getOrCreate: a way to give a pair back.

I want the release to take the same two strings as getOrCreate, because those are what a caller already has. The composed key is an internal detail, and asking callers to rebuild it and reach into INSTANCES would spread the key format around. For the same reason both operations should build the key in one place, so I move the concatenation into a small private helper, keyOf, and keep the example comment with it. If the two ever composed keys differently, a release would silently miss. The new method, remove, returns the instance it dropped, or null when the pair was not cached, so a caller can tell the cases apart and can still finish any work with the returned object.

Take appId "a" and bizName "b". Today getOrCreate looks up "a_--_b", and once an instance is stored there every later call gets that same object. With the new method, remove("a", "b") takes the entry under "a_--_b" out and returns that object. A second remove("a", "b") returns null and changes nothing. The next getOrCreate("a", "b") finds no entry and builds a new instance, while an entry for "a" and "c" is untouched because its key is "a_--_c". Without a call to remove, the lookup uses exactly the key it uses now.

Concurrency does not call for an additional lock. INSTANCES is a concurrent map, so taking an entry out is atomic. If remove runs while another thread is still creating the same pair, it either finds the finished entry or finds nothing, and the latter simply counts as a release that came before the creation. Two softer edges deserve a mention in the Javadoc: a resume already being delivered may still reach the instance once, and code holding a reference keeps a working object that merely stops being notified. Removing only unregisters; I do not try to shut the instance down, since whether ApiInstance needs any cleanup is for its own code to decide.

The header has to change too, since its claim that nothing removes an instance becomes false. A test should pin down that remove returns the same object getOrCreate gave, that a repeated remove returns null, that a later getOrCreate yields a different object, and that another bizName under the same appId keeps its instance. It should also check that a resume after removal no longer reaches the dropped instance.

@@ -2,8 +2,9 @@
  * Keeps one ApiInstance per appId and bizName pair in a process-wide registry and forwards
  * activity resumes to them. getOrCreate creates instances lazily and caches them.
  * registerLifecycle installs a single Application callback that calls onActivityResumed on every
- * cached instance whenever any activity resumes. Nothing here removes an instance, so each cached
- * one keeps receiving resume events.
+ * cached instance whenever any activity resumes. An instance stays cached and keeps receiving
+ * resume events until remove is called for its pair. A later getOrCreate for that pair builds a
+ * fresh instance.
  */
 package unnamed;
 
@@ -41,8 +42,7 @@
     public ApiInstance getOrCreate(
             String appId, String bizName
     ) {
-        // Key example: appId "a" with bizName "b" gives "a_--_b".
-        String key = appId + DIVIDE + bizName;
+        String key = keyOf(appId, bizName);
         ApiInstance inst = INSTANCES.get(key);
         if (inst == null) {
             // Double-checked creation. The lock plus a second lookup keep two threads from
@@ -57,6 +57,26 @@
             }
         }
         return inst;
+    }
+
+    /**
+     * Drops the instance cached for this pair, so it is no longer held here or told about activity
+     * resumes. A resume that is being delivered at the same moment may still reach it once. The
+     * instance itself is not shut down, and references held elsewhere stay usable.
+     *
+     * @return the instance that was dropped, or null if none was cached for the pair
+     */
+    public ApiInstance remove(
+            String appId, String bizName
+    ) {
+        // The map removes atomically, so no lock is needed. A removal that overlaps a creation in
+        // getOrCreate either drops the new instance or counts as having come before it.
+        return INSTANCES.remove(keyOf(appId, bizName));
+    }
+
+    private static String keyOf(String appId, String bizName) {
+        // Key example: appId "a" with bizName "b" gives "a_--_b".
+        return appId + DIVIDE + bizName;
     }
 
     public void registerLifecycle(Application application) {
